In the poll detail, an option's vote bar can misstate its share of the votes. An option with a few votes out of very many shows the same empty bar as one with none, and other shares are cut down to the percent below. Bars should show the nearest whole percent, be empty only for an option without votes, and be full only for one holding every vote.

The bar of an option gets its value from `(percentage * 100).toInt()`, and `toInt()` drops everything after the decimal point. The count beside it comes straight from `count` through the `poll_option_vote_count` plural, so the text is exact while the bar always leans downwards. The worst case is at the bottom of the scale. Any share under one percent becomes 0, so the row can say that it has a vote while its bar looks like that of an option nobody chose.

Take one vote out of 250. The fraction is 0.004, the product is 0.4, and the present line sets the progress to 0; I want 1 there. Floating point adds a second error: 29 votes out of 100 give 0.29, and 0.29 * 100 is 28.999999999999996 as a `Double`, so the bar gets 28 although the share is exactly 29 percent. Rounding gives 29. Likewise 0.456 moves from 45 to 46.

Replacing `toInt()` with `roundToInt()` alone is not enough. It still leaves 0.004 at 0, and it brings a new fault at the top: 299 votes out of 300 give about 99.67, which truncation shows as 99 but rounding would show as a full bar, hiding the one vote that went elsewhere. So I treat both ends separately. No votes means 0, a fraction of at least 1.0 means 100, and everything between is rounded and then held within 1 to 99. The 299 of 300 case therefore stays at 99. These three cases form one rule, so I put them in a small private function with a comment and let the bind code call it with `count` and `percentage`.

The order of the cases matters. `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. If a poll without any votes were ever to carry a zero-by-zero fraction, checking the count first still gives 0 and never reaches the rounding. The function declares the fraction as `Double`, which is probably the type of the state's `votePercentage`; that has to be checked when compiling. I also assume that the progress bar's maximum is 100, as the present multiplication already does.

Rounded bars of one poll may add up to slightly more or less than 100. I accept that, because the row's text gives the vote count and not a percentage, and spreading the remainder over the options would make one bar depend on the others. The count text does not change. A test should pin down a count of 0 giving 0, 0.004 with one vote giving 1, 0.29 giving 29, 299 of 300 giving 99, and 1.0 giving 100. The function is private, so such a test has to bind the item and read `optionVoteProgress.progress` from the row.

@@ -16,6 +16,7 @@
 import im.vector.app.databinding.ItemPollDetailBinding
 import im.vector.app.databinding.ItemPollOptionBinding
 import im.vector.app.features.home.room.detail.timeline.item.PollOptionViewState
+import kotlin.math.roundToInt
 
 /**
  * The poll of a poll's detail, as the timeline shows it: its question, its options with their
@@ -65,8 +66,7 @@
             option.optionVoteProgress.isVisible = votes != null
             votes?.let { (count, percentage) ->
                 option.optionVoteCountTextView.text = holder.view.resources.getQuantityString(R.plurals.poll_option_vote_count, count, count)
-                // A fraction becomes a whole percent, truncated: 0.456 gives 45.
-                option.optionVoteProgress.progress = (percentage * 100).toInt()
+                option.optionVoteProgress.progress = voteBarPercent(count, percentage)
             }
             // && binds tighter than ||, so the check shows for a selected voted or undisclosed
             // option, or for an ended poll's winner.
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * The whole percent an option's bar shows for its fraction of the votes, rounded to the
+     * nearest: 0.456 gives 46. The bar is empty only without votes and full only with all of
+     * them, so any share in between stays within 1 and 99.
+     */
+    private fun voteBarPercent(voteCount: Int, votePercentage: Double): Int {
+        return when {
+            // Checked first, so that the fraction of an option without votes is never rounded.
+            voteCount == 0 -> 0
+            votePercentage >= 1.0 -> 100
+            else -> (votePercentage * 100).roundToInt().coerceIn(1, 99)
+        }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val views by lazy { ItemPollDetailBinding.bind(view) }
     }
